Popups shown over the messenger's main window (the profile and the friend filter) appear and vanish abruptly. Opening one snaps it into place, and pressing back makes it disappear in a single frame. The window as a whole already fades out when it closes. The popups should fade in when opened and fade out when dismissed with back, so the main window feels consistent.

Today `showOverView` clears `overView`, adds the popup at full size and makes the container visible, with no transition. The back branch of `dispatchKeyEvent` is just as abrupt: when `overView` has children it calls `removeAllViews()` and sets the container to `GONE` on the spot. The only animation in the class is in `destroyAni`, which plays an exit animation on `tabView` and tears the window down from the listener's `onAnimationEnd`, posted back to the view. The popups should follow the same pattern.

For the fade I use the platform's `android.R.anim.fade_in` and `fade_out` with `AnimationUtils.loadAnimation`. That class is already used here, and no new resources need to exist. I move the back-press dismissal into a small private method. It starts the fade-out and, when the fade ends, posts a runnable that empties the container and hides it, as `destroyAni` does. The exit animation gets `setFillAfter(true)` so the popup does not flash back to full opacity between the end of the fade and the posted removal. The fade-in needs no listener, because the popup is already in place when it starts.

The tricky part is the overlap between a fade-out and the next popup. If the user presses back and a profile or filter is opened again before the fade ends, the old posted runnable must not wipe the new popup. I track the running exit animation in a field, and the runnable does its work only if that field still holds the same animation object. `showOverView` clears the field and calls `overView.clearAnimation()` before adding the new view. That drops any fill-after state and makes a stale `onAnimationEnd` a no-op. A second back press during the fade is also a case to handle. `overView` still has children then, so without a guard each press would restart the fade. I let the method return early while an exit is running, so the extra press is simply consumed. The `closing` check in `dispatchKeyEvent` stays as it is, and window teardown through `removeWindow` is unaffected.

As an example, take a profile popup that is open when back is released. Today `overView` ends up with zero children and `GONE` in the same call. With the new lines the popup fades over the platform's short fade duration, and only then is it emptied and hidden. A back press in between changes nothing, and the next press closes the window through `onBack` as before. For a second example, if `openPopupFilter` runs mid-fade, the filter view replaces the profile, fades in, and stays, because the stale runnable finds the field cleared and returns.

A test should check that `overView` keeps its child until the fade ends and that two back presses during the fade dismiss only the popup. It should also check that opening a popup during a fade-out leaves the new popup visible. No caller changes: `openPopupProfile`, `openPopupFilter` and the back behaviour keep their signatures and meaning.

@@ -31,6 +31,7 @@
     private ViewGroup tabView;
     private ViewGroup overView;
     private boolean closing;
+    private Animation overViewExitAnim;
 
     public MessengerMainView(Context context, boolean fromStoveHome, TabState tabState, ViewCloseListener viewCloseListener) {
         super(context);
@@ -85,8 +86,7 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_UP && !closing) {
             if (overView.getChildCount() > 0) {
-                overView.removeAllViews();
-                overView.setVisibility(GONE);
+                closeOverView();
             } else {
                 closing = true;
                 removeWindow();
@@ -96,10 +96,44 @@
         return true;
     }
 
+    // Fades the popup out, then empties rl_over_view; back presses during the fade are swallowed.
+    private void closeOverView() {
+        if (overViewExitAnim != null) return;
+        final Animation exitAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        exitAnim.setFillAfter(true);
+        overViewExitAnim = exitAnim;
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (overViewExitAnim != exitAnim) return;
+                        overViewExitAnim = null;
+                        overView.removeAllViews();
+                        overView.setVisibility(GONE);
+                    }
+                });
+            }
+        });
+        overView.startAnimation(exitAnim);
+    }
+
     private void showOverView(View view) {
+        overViewExitAnim = null;
+        overView.clearAnimation();
         overView.removeAllViews();
         overView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         overView.setVisibility(VISIBLE);
+        overView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
     }
 
     public void openPopupFilter() {
